The start-up permission test only covers the two extremes: nothing granted, where all four runtime permissions are requested, and everything granted, where nothing is. The case that matters most on a real device is not tested: some permissions are already granted, for example after a user accepted part of an earlier request. Add coverage showing that a start asks only for the permissions still missing, leaves out each one that is already granted, and keeps the remaining ones in their usual order. The existing checks must stay as strict as they are.

Today `theStartAsksForTheRuntimePermissionsNotYetGranted` builds a local array of four permissions: RECORD_AUDIO, READ_PHONE_STATE, POST_NOTIFICATIONS and BLUETOOTH_CONNECT. It starts the phone once and compares the shadow activity's last requested permissions with that array. It then grants all four through the application shadow and asserts that a second start records no request. The test's name promises "not yet granted", but only "none" and "all" are exercised. A start that always asked for all four whenever any one was missing would pass both checks. A start that reordered the request would not, because the list is compared exactly.

I want two new cases. The first grants one permission at a time, starts the phone, and expects exactly the other three in their original order. It then revokes that permission before the next round, so each round sees only one grant. The second follows a user through two starts. The first start asks for all four. After RECORD_AUDIO and READ_PHONE_STATE are granted, the second start asks only for POST_NOTIFICATIONS and BLUETOOTH_CONNECT.

Both new cases and the existing one need the same array and the same step: start, then read what was requested. So I lift the array into a class constant, `PERMISSIONS`, and add a small helper. The helper starts the phone on 127.0.0.1 and returns the requested permissions as a list, or null when no request was recorded. Returning null keeps the existing `assertNull` check meaningful and unchanged. The shadow's `getLastRequestedPermission()` returns null when nothing was asked, and the existing test already relies on that. Because the helper returns a `List<String>`, `assertEquals` gives readable failure output. The helper declares the request as `ShadowActivity.PermissionsRequest`, so that import is needed. The expected list is built with an `ArrayList`, so that import is needed too.

I could write each single-grant case as its own test method, one per permission. That would be four near-copies differing in one string. A loop over `PERMISSIONS` with a message naming the granted permission pins the same thing. On failure it still says which permission broke, because `assertEquals(String, Object, Object)` prefixes the message. To revoke, I use `denyPermissions` on the same application shadow whose `grantPermissions` the file already calls. That keeps the rounds independent without restarting Robolectric.

The edge cases are mostly about state. Grants live on the application, which Robolectric recreates for each test method, so one test's grants don't leak into another. Inside the loop they would leak, hence the revoke at the end of each round. `PhoneRun.start` is already called twice within one test today, so calling it several times in a row is an established pattern here. The order inside the request matters, because the existing assertion compares lists exactly. The new cases keep that strictness rather than comparing as sets.

Two examples. With READ_PHONE_STATE granted, the expected list is RECORD_AUDIO, POST_NOTIFICATIONS, BLUETOOTH_CONNECT. Today no test looks at this case at all. After the change it must match exactly, so a start that re-requested READ_PHONE_STATE would fail with the message "android.permission.READ_PHONE_STATE granted". With RECORD_AUDIO and READ_PHONE_STATE granted after a first start, the second start must yield exactly POST_NOTIFICATIONS and BLUETOOTH_CONNECT, where today nothing checks it.

The existing test keeps both its assertions: full list in order with nothing granted, and null after granting all four. It now reads them through the helper and the constant. Its comment said the four permissions come "in this order", pointing at the local array that no longer exists, so the comment now points at `PERMISSIONS`. The file header says the tests check "the runtime permissions asked for at start". I extend it to say they also check which permissions a start leaves out once granted, so the description matches the new cases.

Nothing outside the permission tests changes. The connect test and the missing-TFTP-dialog test keep their starts, waits and assertions. No production code is touched. If the app's filtering turns out to differ from this expectation, the new cases will say so by name, and that is their point.

@@ -1,7 +1,8 @@
 /*
  * Starts the phone through PhoneRun.start and checks the first native calls, the dialog shown when
- * no TFTP address is set, and the runtime permissions asked for at start. The connect test also
- * prints the connect text and the fragment class of each pager page.
+ * no TFTP address is set, and the runtime permissions asked for at start, including which of them a
+ * start leaves out once they are granted. The connect test also prints the connect text and the
+ * fragment class of each pager page.
  */
 package com.lorrero.proserv.ipdsp;
 
@@ -15,17 +16,29 @@
 
 import com.lorrero.proserv.ipdsp.stubs.ShadowIPDSPNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start: `mvn test -Dtest=PhoneStartTest` starts the phone and prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStartTest {
+
+	/** The runtime permissions a start asks for, in the order of its request. */
+	private static final String[] PERMISSIONS = { Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT };
+
+	/** Starts the phone and returns the permissions its start asked for, or null without a request. */
+	private static List<String> requestedAtStart() {
+		ShadowActivity.PermissionsRequest request = shadowOf(PhoneRun.start("127.0.0.1")).getLastRequestedPermission();
+		return request == null ? null : List.of(request.requestedPermissions);
+	}
 
 	@Test
 	public void startsAndConnectsToThePbx() {
@@ -58,15 +71,36 @@
 
 	@Test
 	public void theStartAsksForTheRuntimePermissionsNotYetGranted() {
-		String[] permissions = { Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT };
-		MainActivity activity = PhoneRun.start("127.0.0.1");
-		// The request lists the four permissions in this order, because the test application has
-		// granted none of them yet.
-		assertEquals(List.of(permissions), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		// The request lists the four permissions in the order of PERMISSIONS, because the test
+		// application has granted none of them yet.
+		assertEquals(List.of(PERMISSIONS), requestedAtStart());
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		// Once all four are granted, a second start asks for nothing, so no request is recorded.
-		assertNull(shadowOf(PhoneRun.start("127.0.0.1")).getLastRequestedPermission());
+		assertNull(requestedAtStart());
+	}
+
+	@Test
+	public void eachPermissionAlreadyGrantedIsLeftOutOfTheRequest() {
+		for (String granted : PERMISSIONS) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+			// The other three are still asked for, and keep their order.
+			List<String> expected = new ArrayList<>(List.of(PERMISSIONS));
+			expected.remove(granted);
+			assertEquals(granted + " granted", expected, requestedAtStart());
+			// Revoke it again so that the next round sees only its own grant.
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(granted);
+		}
+	}
+
+	@Test
+	public void aStartAfterPartOfTheGrantsAsksOnlyForTheRest() {
+		assertEquals(List.of(PERMISSIONS), requestedAtStart());
+
+		// The user grants the first two of the request; the next start asks for the last two only.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.READ_PHONE_STATE);
+		assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT),
+				requestedAtStart());
 	}
 }
